During a live-situation exercise, the view model remembers only the most recent match result for the whole practice run. Once the second sentence is spoken, the outcome of the first is gone, and nothing records how many tries either sentence took. A screen that wants to show the learner which sentence was hard has nothing to read.

For each step of the current run, please make available the number of judged attempts, the latest match, and whether recognition brought the step to its end. The information must start empty whenever practice starts or the exercise is repeated. Existing screens and actions must behave as they do today.

The recognition callback is the only place in these lines where attempt outcomes arrive, and it keeps very little of them. On OnMatchResult it stores event.vrMatchResult in lastMatchResult and returns. On GoToAnotherAttempt and GoToEnd it builds a PracticeState that carries lastMatchResult. That is enough to draw the current moment of the practice, but not to look back on it, because lastMatchResult is a single variable shared by all steps.

The gap shows in an ordinary run. Suppose the first step receives match A, then GoToAnotherAttempt with two attempts left, then match B and GoToEnd, and the next step receives match C and GoToEnd. Today the view model finishes with lastMatchResult equal to C. Match B appeared in an EndOfStep state that has since been replaced, and no field says that the first step needed two attempts while the next needed one.

I want one record per step, keyed by the same step value that already tags every PracticeState. Each record holds a count, the last match and a flag saying that the engine ended the step. For the run above, the first step ends with a count of 2, match B and isEnded true, and the next step with a count of 1, match C and isEnded true. lastMatchResult still finishes as C, so anything that reads it sees the same value as before.

What counts as an attempt needs a precise answer. OnRecordingStarted is tempting, but it shares a branch with OnRecorderVoiceStarted, and a recording that starts can still be abandoned before anything is judged. GoToAnotherAttempt and GoToEnd are the two events in which the engine has reached a decision, so I count those. This assumes that the engine sends exactly one of them per judged attempt, which its names suggest but which still has to be checked in the engine.

The match is stored separately from the count, because OnMatchResult is a separate event. If an attempt is judged without producing a match, the count rises and the earlier match stays in the record. That is how lastMatchResult already behaves inside the callback, so the two stay consistent within a step. A step whose single attempt leads to GoToAnotherAttempt without any match, and which the learner then leaves, reads as a count of 1, a null match and isEnded false.

The flag exists because a count alone cannot tell a finished step from one that was left early. Only the GoToEnd branch sets it. The skip action runs in its own closure and probably writes the end-of-step state directly, in which case a skipped step keeps isEnded false. A step that is left before any event is recorded has no entry in the map at all, and a reader should treat that as no attempts. I do not claim that isEnded means a correct answer, since the engine may also send GoToEnd when the attempts run out.

I considered putting these numbers into the screen states instead. That would mean changing state classes that live outside this file, and every place that constructs or copies them would have to pass the records along. A separate read-only flow beside events leaves the existing states and their consumers alone. It also means that the opening comment, which says that all screen output goes through the single screenState flow, would become false, so I correct that comment as well.

Initialisation order matters here. The callback is assigned inside init, and Kotlin runs property initialisers and init blocks in declaration order. If the new flow were declared below that block, it would still be null when init runs, and its initialiser would replace whatever init had put there. Declaring it next to mutableEvents, above init, avoids the question, and I say so in its comment so that nobody moves it later.

I do not know which thread the engine uses for its callbacks, so I change the map through the update function of MutableStateFlow, which retries on a concurrent write. The helper reads step once before the update, so a retry cannot move the record to a different step. In both counting branches the record changes before screenState receives the new Practice value. A collector that reacts to TryAgain or EndOfStep and then reads the records therefore finds the attempt already included.

startPractice and repeatExercise both set step to Step.FIRST and lastMatchResult to null, so the records have to be cleared in the same two places. If only startPractice cleared them, the records of the finished run would remain readable while repeatExercise reloads the situation. In startPractice the clearing comes after the early return, so a call without a loaded situation changes nothing, as today. A late event from a recording that is still running could be recorded after a reset, but such an event already changes the visible screen today, and I leave that behaviour as it is.

Both the record type and the flow are internal. The state that other classes in this package use on the view model is largely internal already, and this keeps the new type from exposing Step any more widely than it is exposed now. The constructor and the assisted factory signature are untouched, so the Dagger code that calls the constructor with its seven arguments keeps working. Nothing in the existing screen reads the new flow yet, so showing the numbers is a later step in the screen code.

A test should feed the callback the two-step sequence above with a loaded situation and compare the whole map, which pins down the counts, the matches and the flag together. A second test should send GoToAnotherAttempt alone and expect a count of 1 with isEnded false. A third should call startPractice and repeatExercise after some events and expect an empty map each time. It is also worth asserting that TryAgain and EndOfStep still carry the same arguments, because those two branches become blocks whose last expression must remain the state.

@@ -1,10 +1,11 @@
 /*
  * Runs one live-situation exercise screen: it loads the situation by id, walks the user through
  * answer steps driven by voice recognition events, and ends on a summary with finish and
- * daily-goal dialogs. All screen output goes through the single screenState flow, and most actions
- * first read it and return early unless it is in the variant they expect. The recognition callback
- * and the practice actions share step and lastMatchResult; startPractice and repeatExercise reset
- * both. Several actions hand this view model to closure objects, which reach its internal fields
+ * daily-goal dialogs. The current screen goes through the screenState flow, and most actions first
+ * read it and return early unless it is in the variant they expect. The attempts made on each step
+ * are kept beside it in stepAttemptsFlow. The recognition callback and the practice actions share
+ * step and lastMatchResult; startPractice and repeatExercise reset both, along with the recorded
+ * attempts. Several actions hand this view model to closure objects, which reach its internal fields
  * and repositories. Navigation goes through the assisted navigator, and report requests go out as
  * Unit on events.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +76,26 @@
      */
     internal val mutableEvents = MutableSharedFlow<Any>()
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * What recognition has reported for one step of the current practice run. An attempt counts
+     * once the engine has decided on it, so a recording still in progress is not included.
+     */
+    internal data class StepAttempts(
+        /** Judged attempts, including the one that ended the step. */
+        val count: Int = 0,
+        /** The latest match on this step, or null while no attempt has produced one. */
+        val lastMatch: VrMatchResult? = null,
+        /** True once GoToEnd has arrived for this step; it does not say the answer was correct. */
+        val isEnded: Boolean = false,
+    )
+
+    /**
+     * Holds an entry only for steps that have had a match or a judged attempt. Keep it declared
+     * above init, because the callback assigned there writes to it.
+     */
+    private val stepAttempts = MutableStateFlow<Map<Step, StepAttempts>>(emptyMap())
+    internal val stepAttemptsFlow = stepAttempts.asStateFlow()
 
     /**
      * Selects the active answer sentence: when GoToEnd arrives, FIRST shows answerSentenceWords1
@@ -101,11 +123,21 @@
                     VoiceRecognitionEvent.OnRecordingStarted, VoiceRecognitionEvent.OnRecorderVoiceStarted -> PracticeState.Recording(step, null)
                     is VoiceRecognitionEvent.OnRecorderWarning -> PracticeState.Recording(step, VoiceRecorder.Warning.NO_SOUND)
                     VoiceRecognitionEvent.OnRecognizingStarted -> PracticeState.Analyzing(step)
-                    is VoiceRecognitionEvent.OnMatchResult -> { lastMatchResult = event.vrMatchResult; return@VoiceRecognitionCallback }
-                    is VoiceRecognitionEvent.GoToAnotherAttempt -> PracticeState.TryAgain(step, event.reason, event.attemptsLeft, lastMatchResult)
-                    VoiceRecognitionEvent.GoToEnd -> PracticeState.EndOfStep(
-                        step, if (step == Step.FIRST) ls.answerSentenceWords1 else ls.answerSentenceWords2, false, lastMatchResult,
-                    )
+                    is VoiceRecognitionEvent.OnMatchResult -> {
+                        lastMatchResult = event.vrMatchResult
+                        recordStep { it.copy(lastMatch = event.vrMatchResult) }
+                        return@VoiceRecognitionCallback
+                    }
+                    is VoiceRecognitionEvent.GoToAnotherAttempt -> {
+                        recordStep { it.copy(count = it.count + 1) }
+                        PracticeState.TryAgain(step, event.reason, event.attemptsLeft, lastMatchResult)
+                    }
+                    VoiceRecognitionEvent.GoToEnd -> {
+                        recordStep { it.copy(count = it.count + 1, isEnded = true) }
+                        PracticeState.EndOfStep(
+                            step, if (step == Step.FIRST) ls.answerSentenceWords1 else ls.answerSentenceWords2, false, lastMatchResult,
+                        )
+                    }
                     // Finished recording and recognition errors leave the current screen
                     // unchanged.
                     VoiceRecognitionEvent.OnRecordingFinished, VoiceRecognitionEvent.OnRecognizingError -> return@VoiceRecognitionCallback
@@ -157,13 +189,15 @@
     }
 
     /**
-     * Clearing the step and the stored match keeps a restarted practice from showing an earlier
-     * attempt's result; practice always opens with the bot speaking on the first step.
+     * Clearing the step, the stored match and the recorded attempts keeps a restarted practice from
+     * showing an earlier run's results; practice always opens with the bot speaking on the first
+     * step.
      */
     fun startPractice() {
         val ls = getCurrentLiveSituation() ?: return
         step = Step.FIRST
         lastMatchResult = null
+        stepAttempts.value = emptyMap()
         screenState.value = LsScreenState.Practice(ls, PracticeState.BotSpeaks(step))
     }
 
@@ -212,7 +246,19 @@
     fun repeatExercise() {
         step = Step.FIRST
         lastMatchResult = null
+        stepAttempts.value = emptyMap()
         loadLiveSituation()
+    }
+
+    /**
+     * Applies the change to the current step's record, starting from an empty one if the step has
+     * none. The step is read once, so a retried update cannot land on a different step.
+     */
+    private fun recordStep(change: (StepAttempts) -> StepAttempts) {
+        val recordedStep = step
+        stepAttempts.update { records ->
+            records + (recordedStep to change(records[recordedStep] ?: StepAttempts()))
+        }
     }
 
     fun hideFinishDialog() = LiveSituationScreenLiveSituationScreenClosure6x1(this).invoke()
